The permission screen lists one row for every class and subject pair in the response. Someone who holds several subjects in the same class sees that class name repeated, possibly far apart, and has to piece together what they may do there. Show each class once instead, with all of its subjects on that row separated by a comma and a space, keeping classes and subjects in the order they first arrive. A subject repeated within a class should appear once. Entries without a class name should keep their own rows. Loading, error, empty and role name behaviour stays as it is.

The success branch hands entity.getClazzes() straight to the adapter, and the bind callback writes getClazzName() into permission_class and getSubjectName() into permission_subject. One entry therefore becomes one row. Since an entry carries a single class name and a single subject name, a person with three subjects in one class can only be described by three entries, and the screen repeats the class name three times.

That makes the list a poor answer to the question people bring to it, which is what they are allowed to do in a given class. Nothing in the lines from the response to the row puts entries of the same class next to each other either. If the server orders by subject, the rows of one class are scattered, and the reader has to scan the whole list to be sure nothing was missed.

Take three entries in this order: Class 1 with Maths, Class 2 with Maths, Class 1 with Physics. The present lines give three rows, with Class 1 first and last and Class 2 between them. With grouping there are two rows: Class 1 with the text "Maths, Physics", then Class 2 with "Maths". No class or subject is lost, and the order in which classes first appear is kept.

The cause is that the adapter's item type is the response type itself, so the row can show no more than one entry holds. I want a small row type owned by this screen, ClassRow, with one class name and a collection of subjects. The adapter becomes an adapter of ClassRow, and the bind callback reads the class name and the joined subject text from it. The row layout and its two view ids stay, because the row still has exactly two texts.

An alternative is to keep ClassBean as the item type and blank the class name when the previous row has the same one. That only helps when the entries already arrive sorted, and it makes the binding of one row depend on its neighbour. Another is to merge subjects into the first ClassBean by overwriting its subject name. That would alter the response object and would need a setter I would have to check for. A separate row type avoids both problems.

The folding belongs between the response and the adapter, in one method called from the success branch. Doing it in the bind callback would be too late, since the number of rows is fixed by then. The method walks the entries once, keeps the rows in a list in creation order, and uses a map from class name to row to find an existing one. The list preserves the order, so the map can be a plain HashMap.

Subjects go into a LinkedHashSet. It keeps them in arrival order and drops repeats, so if the response lists Class 1 with Maths twice, the row says "Maths" and not "Maths, Maths". Today those two entries give two identical rows, which tell the reader nothing extra. This is a visible difference, so the task has to state it rather than leave it as a side effect.

Entries with no class name need a decision. Keying them all under null or an empty string would merge them into one row, suggesting that their subjects belong to the same class, and the data does not say that. So an entry whose class name is null or empty always gets its own row and never enters the map. Two nameless entries with Art and Music stay two rows with a blank class text, as they are now.

A missing subject name is simpler. Today such an entry shows its class beside whatever setText does with a null or empty value, presumably a blank. In the new row the missing name is skipped, so a class whose only entry lacks a subject still gets its row with an empty subject text, and a class with Maths and one missing name shows just "Maths" with no dangling comma.

Grouping uses the class name as its key, so two different classes with an identical name would share a row. The present rows show only the name, so a reader cannot tell such classes apart today either. If ClassBean also carries an identifier, keying on that might be stricter, but it would bring back two rows with the same visible name. The name is what the screen shows, so I group by it exactly as it comes, without trimming or changing case.

The choice between empty and success must not move. The condition before the success branch looks at the class list from the response, and grouping happens only after it has passed. A non-empty list always produces at least one row, because the first entry always creates one, so the screen cannot end up in the success state with nothing listed. The role name is still set from getRoleName() in the same branch.

The adapter is still filled with addAll, so rows from one response are grouped among themselves and not against rows that are already there. Retry is probably offered only after a failed or empty load, when nothing has been added yet, so I leave that call as it is. For platform reach I use TextUtils.join and a plain get and put on the map, because String.join and computeIfAbsent depend on newer Android API levels than this app may support.

What I cannot settle from this code is how the row layout treats a longer subject text. It has only had to hold one subject so far, and several joined names may wrap or be cut off depending on how permission_subject is declared. That should be checked on a narrow device with a class of many subjects. UserFragment opens this screen with only the activity class, so nothing has to change on that side.

A test should pin down the folding itself, so I keep the method static and reachable from the same package. The useful cases are interleaved classes giving two rows in first-seen order, a repeated subject collapsing to one, two nameless entries staying apart, and a missing subject giving an empty text. TextUtils comes from the platform, so such a test needs an Android runtime or a simulated one. The comment at the top of the file describes class and subject rows, so it has to describe one row per class instead.

@@ -1,6 +1,8 @@
 /*
- * Fetches permission data through getSelfPermission and shows it as a role name above a list of
- * class and subject rows. initCreate builds the adapter and list, then starts the request under
+ * Fetches permission data through getSelfPermission and shows it as a role name above a list with
+ * one row per class, each row naming every subject held in that class. An entry of the response
+ * carries one class name and one subject name, and groupByClass folds the entries into rows before
+ * they reach the adapter. initCreate builds the adapter and list, then starts the request under
  * the tag "basic/self/permission". onStatusRetry starts the same request again. The callback moves
  * the status layout between the loading, error, empty and success strings and fills the views only
  * on success. onDestroy cancels by the same tag, so the string given to request and to cancel must
@@ -9,6 +11,7 @@
 package com.dratalio.zsyte.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
 
 import app.net2.NetClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserPermissionActivity extends BaseActivity {
 
     /**
@@ -45,7 +55,12 @@
      * Created in initCreate before loadPermission first runs, so the success branch has an adapter
      * to fill.
      */
-    private XRecyclerViewAdapter<PermissionEntity.ClassBean> adapter;
+    private XRecyclerViewAdapter<ClassRow> adapter;
+
+    /**
+     * Stands between two subject names when a class has more than one.
+     */
+    private static final String SUBJECT_SEPARATOR = ", ";
 
 
     @Override
@@ -69,12 +84,12 @@
         toolbar.setCenterTvText(R.string.g2);
 
         adapter = new XRecyclerViewAdapter<>();
-        // Each row shows one ClassBean's class name and subject name; the row layout must contain
-        // both permission_class and permission_subject.
+        // Each row shows one ClassRow: the class name and all of its subjects joined into one
+        // text. The row layout must contain both permission_class and permission_subject.
         adapter.setLayoutId(R.layout.c2)
-                .onXBind((OnXBindListener<PermissionEntity.ClassBean>) (holder, position, item) -> {
-                    holder.setText(R.id.permission_class, item.getClazzName());
-                    holder.setText(R.id.permission_subject, item.getSubjectName());
+                .onXBind((OnXBindListener<ClassRow>) (holder, position, item) -> {
+                    holder.setText(R.id.permission_class, item.getClassName());
+                    holder.setText(R.id.permission_subject, item.getSubjectText());
                 });
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
@@ -135,10 +150,11 @@
                                     setStatus("StatusLayout:Empty");
                                 } else {
                                     // Only a non-empty class list sets the role name and appends
-                                    // the rows.
+                                    // the rows. Such a list always groups into at least one row,
+                                    // so the success state never shows an empty list.
                                     setStatus("StatusLayout:Success");
                                     permissionName.setText(entity.getRoleName());
-                                    adapter.addAll(entity.getClazzes());
+                                    adapter.addAll(groupByClass(entity.getClazzes()));
                                 }
                             }
                         });
@@ -155,4 +171,64 @@
     protected BasePresenterImpl createPresenter() {
         return null;
     }
+
+    /**
+     * Folds the entries of the response into one row per class name. Rows keep the order in which
+     * their class first appears, and subjects keep their order within the row. For example, the
+     * entries (Class 1, Maths), (Class 2, Maths), (Class 1, Physics) become the rows
+     * (Class 1, "Maths, Physics") and (Class 2, "Maths").
+     */
+    static List<ClassRow> groupByClass(List<PermissionEntity.ClassBean> clazzes) {
+        List<ClassRow> rows = new ArrayList<>();
+        Map<String, ClassRow> rowsByName = new HashMap<>();
+        for (PermissionEntity.ClassBean bean : clazzes) {
+            String className = bean.getClazzName();
+            // Entries without a class name are not known to belong together, so each of them
+            // keeps a row of its own and never enters the map.
+            boolean named = !TextUtils.isEmpty(className);
+            ClassRow row = named ? rowsByName.get(className) : null;
+            if (row == null) {
+                row = new ClassRow(className);
+                rows.add(row);
+                if (named) {
+                    rowsByName.put(className, row);
+                }
+            }
+            row.addSubject(bean.getSubjectName());
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a class and the subjects held in it.
+     */
+    static final class ClassRow {
+
+        private final String className;
+        /**
+         * Keeps the order of arrival and drops a subject that is listed twice for the class.
+         */
+        private final Set<String> subjects = new LinkedHashSet<>();
+
+        ClassRow(String className) {
+            this.className = className;
+        }
+
+        /**
+         * A missing subject name is skipped, so it leaves no stray separator in the text.
+         */
+        void addSubject(String subjectName) {
+            if (!TextUtils.isEmpty(subjectName)) {
+                subjects.add(subjectName);
+            }
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        String getSubjectText() {
+            return TextUtils.join(SUBJECT_SEPARATOR, subjects);
+        }
+    }
 }
